The radar frame row can only be operated by touch. Someone using a hardware keyboard, a remote or a screen reader cannot change the frame, and the row does not report which frame is selected. Make it usable without touch. When focused, left and right should move to the nearest selectable frame, Home and End should jump to the first and last selectable ones, and focus should be visible. Accessibility services should be able to step the same way and read the position. Disabled frames must stay unselectable, and touch selection must keep working as it does now.

Today the only path from user input to a new selection runs through updateIndex, which takes a MotionEvent, converts its coordinates with selectionIndexAtXY and then writes currentSequence, invalidates and calls sequenceDidChange. Everything that matters about choosing a frame is tied to a finger position. A key press or an accessibility action has no x coordinate, so there is nothing for it to call. The constructor only calls super, so the code itself never asks for focus either. A user who cannot touch the row precisely is left with whatever frame is preset.

The first thing I want is a selection step that does not know where the request came from. I take the body of the branch in updateIndex that stores the index, redraws and notifies, and make it a private selectIndex that returns whether anything changed. Touch, keys and accessibility actions all go through it, so the listener contract stays in one place: it fires only for a non-negative index that differs from the current one.

For touch this has to be an exact rearrangement. Suppose currentSequence is 2 and a finger goes down on dot 2. Today the first condition fails because the index equals the current one, and the else branch invalidates because mIsTouchDown is true. With selectIndex, the call returns false and the same mIsTouchDown test leads to the same invalidate. If the finger lands on dot 4 instead, both versions store 4, invalidate and then notify with 4. A disabled dot yields -1, which changes nothing and only redraws while the finger is down.

One alternative is to synthesise a MotionEvent at the centre of the neighbouring dot and feed it to updateIndex. I reject that because it would make keys depend on cell width and offset, and because a disabled neighbour would come back as -1 and stop the user there. Skipping over disabled dots is the real difference between stepping and pointing, so it needs index logic, not pixel logic.

That index logic is a small search: start at a given index, walk in one direction, and return the first enabled index or -1. With six sequences, disabled indexes 3 and 4 and a current index of 2, a right press starts at 3, passes 3 and 4 and lands on 5. The listener receives 5 once and never hears about the disabled ones. Under the present code the same key press has no effect on currentSequence at all. Home and End use the same search from the two ends, so a disabled first or last dot is skipped in the same manner.

The starting point needs care because currentSequence is not guaranteed to lie inside the row. The radar fragment sets it to forecastStartIndex-1, which is -1 when every frame is a forecast. From -1, a right press should reach index 0, and a left press should find nothing. A current index left beyond a shrunken row should also be able to come back. I therefore clamp the base to -1 when moving forward and to numberOfSequences when moving backward before taking the step. For example, a current index of 20 with five sequences gives a backward start of 4.

The disabled test is already present in selectionIndexAtXY, with a null check in front of the contains call. I move that expression into a helper and use it both there and in the search, so pointing and stepping cannot drift apart on what counts as selectable. The drawing code keeps its own lookup, because nothing about which dots are drawn as disabled needs to change.

For keys, I handle left, right, Home and End in onKeyDown and leave every other key to the superclass. Keys with modifiers also go to the superclass, since a combination such as Alt with an arrow may mean something else to the system. When a step changes nothing I do not consume the first press, so the arrow can still move focus to a neighbouring view. A held key is different: someone holding left to reach the start would otherwise be thrown out of the row on the next repeat. So I consume repeats even when there is nowhere further to go.

The view has to accept focus for any of this to work, so the constructor makes it focusable. I deliberately do not make it focusable in touch mode, because then a tap elsewhere and a tap here would start to fight over focus and the highlight would linger after the finger lifts. One consequence is that a focusable attribute set to false in a layout is overridden, which is acceptable for a control whose whole purpose is selection. It also adds a stop to keyboard navigation on the radar screen, which is the intent.

Focus must be visible, and the existing gradient behind the current dot is the natural sign for it. Its condition currently requires mIsTouchDown and the absence of mDisabledIndexTouched. Adding focus as a simple alternative to mIsTouchDown would be wrong, because the disabled flag is not cleared on release: a tap on a disabled dot followed by keyboard use would hide the focus mark. I keep the flag bound to the touch half only, and let focus show the gradient by itself. The dot must still be current and enabled, so with a current index of -1 the gradient appears only after the first step. The platform redraws a view when focus changes, so I need no extra invalidate there.

For screen readers the row is closest to a slider, so I report it with the SeekBar class name and offer the standard scroll forward and scroll backward actions. Each action is advertised only when the search finds somewhere to go, and performing it runs the same step as the arrow keys. I prefer this to exposing each dot as a virtual child: the dots are many, small and ordered, and stepping fits that better than exploring.

The position goes out as an integer range from 1 to numberOfSequences with currentSequence + 1 as the value, since people count from one. I leave the range out when the current index is outside the row, because a value of 0 in a range starting at 1 would be nonsense. Range information needs KitKat, so I guard it by SDK level, as I do not know the minimum the app supports. A selected event follows each real change, after the listener call, and carries the item count and zero-based index. Touch changes send it too, which only accessibility services notice. I add no spoken text of my own, as that would need translated strings; whether the layout gives the row a content description still has to be checked.

Three comments stop being true and have to move with the code, one of them the note in onDraw that ties the gradient to a finger being down. The note on the default listener says updateIndex calls it, and that becomes selectIndex. The header describes touch as the only way to choose a frame, so it should mention keys and accessibility stepping. The setters stay as they are: setting a sequence from outside neither notifies nor sends an event.

A test should pin down the stepping rule first: the jump from 2 to 5 over disabled 3 and 4, no notification at either end, and the step from -1 to 0. It should then check that a right press at the last enabled dot is not consumed when the repeat count is 0 but is consumed when it is above 0. For accessibility, it should check that both actions are present in the middle of the row and only the backward one at the last enabled dot. Finally, a touch test should confirm that dragging within one dot still notifies once, because that is the behaviour the shared step must not disturb.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of dots for choosing a radar frame; touching or dragging selects the dot under
- * the finger and notifies a SequenceControlListener. Dots before forecastStartIndex use the normal
+ * the finger and notifies a SequenceControlListener. With focus, the left and right keys step
+ * between enabled dots and Home and End jump to the outermost ones; accessibility services can
+ * step the same way. Dots before forecastStartIndex use the normal
  * color and the rest use the forecast color. Indexes in disabledIndexset are drawn small in the
  * disabled color and can't be selected. xOffset centers the row using mCellWidth, and
  * selectionIndexAtXY uses the same width, so hit testing matches the last draw. The setters don't
@@ -15,11 +17,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.renvanix.touch.R;
 
@@ -50,7 +58,7 @@
     final int gradStartColor = res.getColor(R.color.radar_seq_grad_start);
     final int gradEndColor = res.getColor(R.color.radar_seq_grad_end);
     ArrayList<Integer> disabledIndexset = new ArrayList<>();
-    // The default no-op listener lets updateIndex call it without a null check, so setListener
+    // The default no-op listener lets selectIndex call it without a null check, so setListener
     // expects a non-null argument.
     SequenceControlListener mSequenceListener = new SequenceControlListener() {
         @Override
@@ -60,6 +68,9 @@
 
     public RadarSequenceControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Needed for key input. Not focusable in touch mode, so a tap never leaves the focus
+        // highlight behind.
+        setFocusable(true);
     }
 
     public void setListener(SequenceControlListener s) {
@@ -115,9 +126,11 @@
             }
             boolean touch = !disabled && i == currentSequence;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only while a finger is down on the current, enabled dot: drawPaint fills the whole
-            // canvas with a radial gradient centered on that dot, with four times the dot radius.
-            if (!mDisabledIndexTouched && touch && mIsTouchDown) {
+            // Only for the current, enabled dot, while a finger is down on it or the view has
+            // focus: drawPaint fills the whole canvas with a radial gradient centered on that dot,
+            // with four times the dot radius. A disabled touch hides only the touch highlight.
+            boolean touchHighlight = mIsTouchDown && !mDisabledIndexTouched;
+            if (touch && (touchHighlight || isFocused())) {
                 paint.setShader(new RadialGradient(
                         rect.centerX(),
                         rect.centerY(),
@@ -129,6 +142,35 @@
             paint.setColor(color);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
         }
+    }
+
+    private boolean isIndexDisabled(int index) {
+        return disabledIndexset != null && disabledIndexset.contains(index);
+    }
+
+    // First enabled index at or beyond start, walking by direction (1 or -1), or -1 when the row
+    // ends before one is found.
+    private int firstEnabledIndex(int start, int direction) {
+        for (int i = start; i >= 0 && i < numberOfSequences; i += direction) {
+            if (!isIndexDisabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Enabled index nearest to the current one in the given direction, or -1. Example: 6
+    // sequences, 3 and 4 disabled, current 2, direction 1 gives 5.
+    private int indexAfterStep(int direction) {
+        int start;
+        // currentSequence may lie outside the row (callers can set -1), so it is clamped to just
+        // before or just after the row first.
+        if (direction > 0) {
+            start = Math.max(currentSequence, -1) + 1;
+        } else {
+            start = Math.min(currentSequence, numberOfSequences) - 1;
+        }
+        return firstEnabledIndex(start, direction);
     }
 
     public int selectionIndexAtXY(float x, float y) {
@@ -146,7 +188,7 @@
             }
         }
         // A disabled index becomes -1, which updateIndex reads as a disabled touch.
-        if (disabledIndexset != null && disabledIndexset.contains(selectionIndex)) {
+        if (isIndexDisabled(selectionIndex)) {
             selectionIndex = -1;
         }
         return selectionIndex;
@@ -161,15 +203,24 @@
         else {
             mDisabledIndexTouched = false;
         }
-        // The listener fires only when the selection actually changes; otherwise a redraw while
-        // touching keeps the highlight in step with mDisabledIndexTouched.
-        if (selectionIndex >= 0 && selectionIndex != currentSequence) {
-            currentSequence = selectionIndex;
+        // When the selection doesn't change, a redraw while touching keeps the highlight in step
+        // with mDisabledIndexTouched.
+        if (!selectIndex(selectionIndex) && mIsTouchDown) {
             invalidate();
-            mSequenceListener.sequenceDidChange(currentSequence);
-        } else if(mIsTouchDown){
-            invalidate();
-        }
+        }
+    }
+
+    // Shared by touch, keys and accessibility actions. The listener fires only when the selection
+    // actually changes; a negative or already current index does nothing and returns false.
+    private boolean selectIndex(int index) {
+        if (index < 0 || index == currentSequence) {
+            return false;
+        }
+        currentSequence = index;
+        invalidate();
+        mSequenceListener.sequenceDidChange(currentSequence);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void stopTouchEventPropagation() {
@@ -215,4 +266,74 @@
         // this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = indexAfterStep(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = indexAfterStep(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = firstEnabledIndex(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = firstEnabledIndex(numberOfSequences - 1, -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press with nowhere to go is left unhandled so that it can move focus to another
+        // view; repeats of a held key are consumed so that they don't.
+        if (selectIndex(index) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(numberOfSequences);
+        event.setCurrentItemIndex(currentSequence);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider, which is stepped with the two scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        if (indexAfterStep(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (indexAfterStep(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        boolean inRow = currentSequence >= 0 && currentSequence < numberOfSequences;
+        if (inRow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Counted from 1 for the user.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1, numberOfSequences, currentSequence + 1));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectIndex(indexAfterStep(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectIndex(indexAfterStep(-1));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
